When loading more, refreshing or updating the FM station page fails, the error that comes out does not say which of the three was running. All three share the same cleaning and card processing steps, so a failure there looks alike in a stack trace whichever one hit it.

Make such an error state which FM station operation it came through, including one that refresh later turns into a tip. The error itself must keep its type, message and cause, since other code may react to them. Successful results and the order of the existing steps must not change.

Each of the three providers fills a LinkedHashSet with transformers, and all three begin with RemoveInvalidCardTransformer and ProcessCardListTransformer. Load more has nothing beyond those two, refresh follows them with two tips transformers, and update follows them with RemoveNotBookedFMCardTransformer. None of the sets attaches anything to an error that says which use case it belongs to. Rx work usually runs on a scheduler thread, so the stack of an exception raised in a shared step probably shows that step and Rx internals, but not the use case that assembled the chain.

This module is the right place to supply the missing fact, because it is where the three use cases are told apart. RemoveInvalidCardTransformer and ProcessCardListTransformer come from the common package, and their constructors receive no arguments here, so they do not know whom they serve. Teaching them would alter classes that other pages probably use. A small transformer private to this module, built with the name of the use case, keeps the knowledge local.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against it. FMStationRefreshExceptionTipsTransformer probably picks its tip from the kind of exception it receives, and subscribers of the other two use cases may do the same. A wrapper would hide the type they look for. Instead I use doOnError and attach an IllegalStateException to the passing error through addSuppressed. The same Throwable instance travels on with its type, message and cause intact, and a printed stack trace gains a Suppressed entry.

Position matters, since the sets iterate in insertion order and the use cases presumably compose them in that order. In load more and update the new transformer goes last, so it covers every step there, including the booked filter in update. In refresh it has to sit directly after ProcessCardListTransformer and before the exception tips transformer, because that one may consume the error or turn it into something else. The price is that an error first raised inside one of the two refresh tips transformers gets no note. I accept that, as putting the note last could miss the far likelier failures upstream. The comment in the refresh provider spells out the order, so it has to mention the new step.

Take an IllegalArgumentException with the message "bad card" thrown while ProcessCardListTransformer handles an update. Today the subscriber receives that exception with nothing naming the update, and the same failure during load more reads the same. With the new step the subscriber still receives that IllegalArgumentException with "bad card", but its getSuppressed() holds one IllegalStateException reading "FM station update failed". During load more the text is "FM station load more failed". A response that succeeds passes through doOnError untouched in all three.

There are a few edges. An error that arrives from above the transformers, such as a failed request, gets the note too, which is wanted, because the use case did fail. If one Throwable instance is emitted repeatedly, it collects one note per pass; that is harmless. An exception created with suppression disabled ignores addSuppressed and simply goes on without the note. On Android, addSuppressed needs API level 19, so the app's minimum level still has to be checked before this ships.

For callers the surface stays put. The generated DaggerUserComponent creates the module with its no-argument constructor, and FMStationComponent refers to the class only, so both keep working. The provider signatures and their annotations do not change. Each set does hold one more element, which matters only to code that counts them, and I doubt there is any.

A test should apply the new behaviour through the providers rather than through the private class. For each set I would feed an Observable.error through the transformers and, for load more and update, assert that the very same instance comes out with a single suppressed message naming the right use case. For refresh, the check should look at the source exception itself after the chain has run, since the tips transformer may not let it through.

@@ -3,7 +3,8 @@
  * more, refresh and update. Each provider fills a new LinkedHashSet, so iteration follows
  * insertion order. Every set starts with removing invalid cards and then processing the card list.
  * Refresh adds the FM exception tips and channel success tips transformers, and update adds a step
- * that drops FM station cards the user has not booked.
+ * that drops FM station cards the user has not booked. Each set also has a step that notes on a
+ * passing error which of the three use cases it came through.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.inject;
 
@@ -20,7 +21,10 @@
 
 import dagger.Provides;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,6 +39,7 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<RefreshResponse<Card>>());
+        transformerSet.add(new UseCaseErrorTransformer<RefreshResponse<Card>>("load more"));
         return transformerSet;
     }
 
@@ -42,11 +47,14 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideRefreshUseCaseTransformer() {
-        // Iteration order here is insertion order: cleaning and processing first, then the FM
-        // exception tips transformer, then the success tips transformer built with 22.
+        // Iteration order here is insertion order: cleaning and processing first, then the use
+        // case note on errors, then the FM exception tips transformer, then the success tips
+        // transformer built with 22. The note has to come before the exception tips transformer,
+        // which may not pass the error on.
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformerSet = new LinkedHashSet<>();
         transformerSet.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<RefreshResponse<Card>>());
+        transformerSet.add(new UseCaseErrorTransformer<RefreshResponse<Card>>("refresh"));
         transformerSet.add(new FMStationRefreshExceptionTipsTransformer<RefreshResponse<Card>>());
         transformerSet.add(new ChannelRefreshSuccessTipsTransformer<RefreshResponse<Card>>(22));
         return transformerSet;
@@ -62,8 +70,31 @@
         // Only the update set filters out unbooked FM station cards; the load-more and refresh
         // sets keep them.
         transformerSet.add(new RemoveNotBookedFMCardTransformer<UpdateResponse<Card>>());
+        transformerSet.add(new UseCaseErrorTransformer<UpdateResponse<Card>>("update"));
         return transformerSet;
     }
 
+    /**
+     * Notes on a passing error which FM station use case it came through. The note is attached as
+     * a suppressed exception, so the error keeps its type, message and cause for later steps.
+     */
+    private static final class UseCaseErrorTransformer<T> implements ObservableTransformer<T, T> {
+
+        private final String useCaseName;
+
+        UseCaseErrorTransformer(String useCaseName) {
+            this.useCaseName = useCaseName;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    error.addSuppressed(new IllegalStateException("FM station " + useCaseName + " failed"));
+                }
+            });
+        }
+    }
 
 }
